Percent sizes go wrong when the parent has no usable inner size. If the parent is measured without any size limit or size, as can happen inside a scrolling container, percent-sized children collapse to nothing. There the children should keep their declared size and margins, and a size that is zero or left out should wrap the content. If the padding is larger than the parent, percent values turn negative and can be mistaken for match_parent or wrap_content; they should be zero instead. A size that is supplied must still be used, and 0% must stay zero.

adjustChildren takes the size out of each measure spec, subtracts the padding and hands the result on as the base for every percentage. It never looks at the mode of the spec and never checks the sign of the result. Both omissions matter, because fillLayoutParams multiplies whatever it receives and writes the product straight into params.width, params.height and the margins.

The first failure is a spec with mode UNSPECIFIED and size 0, which means that the parent does not yet know how large it will be. The present lines read that as a parent of zero pixels. With no padding, a child with heightPercent 0.5 gets Math.round(0 * 0.5), so 0, and disappears. With 24 pixels of padding above and below, the base is -48 and the height becomes -24, which is not a meaningful size at all.

The second failure needs no unusual mode. Take an exact width of 20 with 15 pixels of padding on each side: the base is -10. A child of 10% gets -1, which is the value of MATCH_PARENT, and one of 20% gets -2, which is WRAP_CONTENT. A tiny parent therefore silently changes what kind of size the child asks for. A left margin of 50% becomes -5 and pulls the child outwards.

I want to separate these two cases, because they mean different things. A known parent with no room left inside its padding has an inner size of zero, and a percentage of that is zero. A parent whose size is unknown has nothing to take a percentage of, so the only sensible source is what the child itself declares. Clamping everything to zero would be shorter, but it would leave the children of an unbounded parent just as invisible as they are today.

So innerSize returns UNKNOWN_SIZE when the mode is UNSPECIFIED and the size is 0, and otherwise the size minus the padding, never below 0. I do not treat every UNSPECIFIED spec as unknown. Such a spec can carry a size as a hint, and today percentages are taken of that hint. With a hint of 800 and no padding, a 50% height is 400 now and stays 400. Ignoring the hint would change layouts that work. An exact size of 0 also remains a known size, so a parent that really is empty still gives its percent children zero.

For the unknown case percentOf returns the declared value that fillLayoutParams passes to it, such as originalHeight or originalTopMargin. It is not enough to skip the assignment and leave params alone. A parent can be measured more than once before layout, first with a size and then without one, and params would then still hold the pixels of the earlier pass. Writing the declared value explicitly makes the outcome depend only on the current spec.

Sizes need one more rule. A child sized by percent has no reason to declare the same dimension as well, and a dimension that is left out probably arrives as 0. Falling back to that 0 would bring the collapse straight back, so sizeOf turns a declared 0 into WRAP_CONTENT before it asks percentOf. In the unbounded example the 50% child with no declared height now gets -2, meaning WRAP_CONTENT, where it had 0. A child that declares 120 pixels next to its percentage gets 120. An explicitly written zero cannot be told apart from an absent one here, so it wraps too. Margins do not get this rule, since a declared margin of 0 is a perfectly good margin.

Zero percent deserves its own check. Zero of any parent is zero, even one whose size is not known, and today such a child has size 0 whatever the spec says. Without the check at the top of percentOf, a 0% child in an unbounded parent would suddenly wrap its content and appear. The same holds for a 0% margin, which overrides a declared margin today and should keep doing so.

The two axes stay independent, because width and height are worked out separately. In a vertically scrolling container the width is normally known, so widths and side margins are still taken as percentages while heights and vertical margins fall back. No signature changes: PercentRelativeLayout calls adjustChildren with its two measure specs and goes on doing so. The class comment does need a few words on the unknown case, since it presents the parent's inner size as always available.

Tests should pin down a spec of size 0 and mode UNSPECIFIED with a declared, a missing and a 0% height, plus a declared top margin. They should cover the hint of 800, the exact width of 20 with 30 pixels of padding, where 10%, 20% and a 50% margin must all give 0, and an exact size of 0. A last one should measure with an exact height of 600 and then without any size before layout, and expect the declared height instead of a leftover 300.

@@ -15,12 +15,19 @@
  * layout_marginBottomPercent. Widths and left/right margins are taken of the parent's inner
  * width, heights and top/bottom margins of its inner height.
  *
+ * While the parent's size along an axis is unknown (an unspecified measure spec without a size,
+ * as a scrolling container may pass), the percent values of that axis cannot be applied: the
+ * declared sizes and margins are used then, and a size left out (0) wraps the content.
+ *
  * Before each measure {@link #adjustChildren} writes the pixel values into the child params;
  * after layout {@link #restoreOriginalParams} puts the declared values back.
  */
 public class PercentLayoutHelper {
 
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
+    /** Stands for a parent size that the measure spec does not tell. */
+    private static final int UNKNOWN_SIZE = -1;
 
     private final ViewGroup host;
 
@@ -100,10 +107,8 @@
 
     /** Writes the percent-derived pixel sizes and margins into the children's params. */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec)
-                - host.getPaddingLeft() - host.getPaddingRight();
-        int height = View.MeasureSpec.getSize(heightMeasureSpec)
-                - host.getPaddingTop() - host.getPaddingBottom();
+        int width = innerSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int height = innerSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
         for (int i = 0, n = host.getChildCount(); i < n; i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             PercentLayoutInfo info = infoOf(params);
@@ -152,6 +157,33 @@
         }
     }
 
+    /**
+     * The space a measure spec leaves inside the padding, never below 0, or UNKNOWN_SIZE when the
+     * spec tells no size. An unspecified spec that does carry a size counts as known.
+     */
+    private static int innerSize(int measureSpec, int padding) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size == 0 && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /** The fraction of the parent's size in pixels; the declared value when that is unknown. */
+    private static int percentOf(int parentSize, float percent, int declared) {
+        if (percent == 0) {
+            // Zero of any parent, known or not.
+            return 0;
+        }
+        return parentSize == UNKNOWN_SIZE ? declared : Math.round(parentSize * percent);
+    }
+
+    /** Like percentOf, for a width or height: one left out (0) falls back to wrap_content. */
+    private static int sizeOf(int parentSize, float percent, int declared) {
+        return percentOf(parentSize, percent,
+                declared == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : declared);
+    }
+
     private static PercentLayoutInfo infoOf(ViewGroup.LayoutParams params) {
         if (params instanceof PercentLayoutInfoProvider) {
             return ((PercentLayoutInfoProvider) params).getLayoutInfo();
@@ -191,24 +223,26 @@
                 adjusted = true;
             }
             if (widthPercent >= 0) {
-                params.width = Math.round(parentWidth * widthPercent);
+                params.width = sizeOf(parentWidth, widthPercent, originalWidth);
             }
             if (heightPercent >= 0) {
-                params.height = Math.round(parentHeight * heightPercent);
+                params.height = sizeOf(parentHeight, heightPercent, originalHeight);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
                 if (leftMarginPercent >= 0) {
-                    m.leftMargin = Math.round(parentWidth * leftMarginPercent);
+                    m.leftMargin = percentOf(parentWidth, leftMarginPercent, originalLeftMargin);
                 }
                 if (topMarginPercent >= 0) {
-                    m.topMargin = Math.round(parentHeight * topMarginPercent);
+                    m.topMargin = percentOf(parentHeight, topMarginPercent, originalTopMargin);
                 }
                 if (rightMarginPercent >= 0) {
-                    m.rightMargin = Math.round(parentWidth * rightMarginPercent);
+                    m.rightMargin = percentOf(parentWidth, rightMarginPercent,
+                            originalRightMargin);
                 }
                 if (bottomMarginPercent >= 0) {
-                    m.bottomMargin = Math.round(parentHeight * bottomMarginPercent);
+                    m.bottomMargin = percentOf(parentHeight, bottomMarginPercent,
+                            originalBottomMargin);
                 }
             }
         }
